When `enhanceRoute` works from a route's recorded times, the velocity columns are only right if neighbouring points are exactly one time unit apart. A track sampled four times per unit reports about a quarter of its real speed, and a segment that starts or ends on a fractional time has wrong speeds at that end. The lat and lng velocities and the counter rate should reflect the recorded time between points. The counter column must stay as it is, as must results for a forced velocity, for whole-unit times, and for neighbours whose time does not advance.

The velocity columns come from `addVelocities`, which divides the difference between consecutive rows by the difference of column 2. When `enhanceRoute` calls it, column 2 holds the running counter, and that counter grows by one for every point, whether the point is an original row or an inserted one. The divisor is therefore always 1 plus the 1e-4 offset, whatever the recorded times say. The comment above `timeDelta` even states that each delta is about 1.0001.

That is correct only when consecutive points really are one unit apart. In the recorded-time branch `startTime` comes from column 2 of the input, and nothing there forces it onto whole numbers. The loop places inserted points at whole values of `j`, so an original row with a fractional time sits less than a unit from its neighbour, while the counter still counts a full step.

Take rows at times 10.25, 10.5, 10.75 and 11.0, with lat rising by 0.0002 each time. The loop range from 10.25 to 10.5 starts at 11 and ends before 11, so it is empty, and the other segments are empty in the same way. Today every velocity is 0.0002 / 1.0001, about 0.00019998, although the real speed is 0.0008 per unit. With the recorded quarter unit as the elapsed time, the result is 0.0002 / 0.2501, about 0.00079968.

Rows at 10.5 and 13.2 show the other form of the problem. Suppose lat rises by 0.0027 over that segment, an even 0.001 per unit. The loop inserts points at 11, 12 and 13, so the steps last 0.5, 1, 1 and 0.2 units. Assuming the interpolation is linear in time, as its name says, the present velocities are about 0.0005, 0.001, 0.001 and 0.0002, so a steady movement looks like a start and a stop. Dividing by the real durations gives about 0.0009998, 0.0009999, 0.0009999 and 0.0009995.

The simplest idea is to store the recorded time in column 2 and leave `addVelocities` alone. I don't want that, because column 2 of the result is a running counter, and whoever reads the enhanced route probably relies on it as an index. Putting timestamps there would trade a velocity error for a wrong index. So the time has to travel beside the four columns rather than inside them.

I therefore keep a separate list, `newRoutePointsClock`, with the time of every output point. An original row contributes its `startTime`, and an inserted point contributes `j`. Both are already on the scale the segment is measured in, so no conversion is needed. The existing list `newRoutePointsTime` actually holds the fractional original-row position, and having it next to a list of real times would invite mistakes. I rename it to `newRoutePointsPosition`, which is safe because it is a local variable.

The forced-velocity branch needs no special case. There `startTime` is the counter itself, a whole number, and the inserted `j` values begin one above it and rise by one, just as the counter does. Each clock value therefore equals the counter value of the same point, and every elapsed time is exactly 1. The divisor remains 1.0001 and the forced results do not move. This matters because the particle filter passes `parameters.defaultVltlng` as the second argument, and an existing test calls `enhanceRoute(route, 1e-4)`. A caller that always passes a velocity gets the numbers it gets now.

`addVelocities` is public, so it keeps its signature and its meaning: column 2 of the given array is the time. The shared arithmetic moves into a private `appendVelocities`, which takes the elapsed times as an argument. The public function passes the difference of column 2, as it does today, and `enhanceRoute` passes the differences of its clock list. The 1e-4 offset stays in the shared part, because an outside caller may still supply two rows with the same time.

That offset cannot be the answer to equal times inside `enhanceRoute`, though. If two recorded rows share a time and differ by 0.0002 in lat, dividing by the bare offset gives a velocity of 2 degrees per unit, which is absurd. Today the same pair gives about 0.00019998 because the counter counts one step. A time that runs back by exactly 1e-4 would be worse still, since the offset would bring the divisor to zero.

I don't assume that neighbouring recorded times always increase. For a pair whose elapsed time is not positive, `elapsedBetween` uses one unit, which is exactly what the counter supplies now. Such rows have no meaningful speed, and keeping their present value avoids both a spike and a new exception. Rejecting them would be a different decision about which routes are acceptable, and it would break input that passes today.

The differences are computed on Kotlin doubles before they go into an array. Recorded times may well be epoch seconds, and I am not certain of the precision of the array type behind `ndArrayUtils`. If it is single precision, storing large timestamps first and subtracting them afterwards would lose fractions of a unit, which are the very values this is about. The difference itself is a small number and survives storage. `ndArrayUtils.create` already accepts an array of `DoubleArray` rows, so a one-column array of that kind needs nothing new from the library.

The third derived column, `userInd`, changes together with the velocities, because it is one divided by the same time delta. For the quarter-unit track it goes from about 0.9999 to about 3.9984. That is the right meaning: the counter really does advance four times per time unit there. The three columns have to share one divisor, since a reader that moves along the route at the counter rate and compares lat and lng velocity would otherwise see two different time scales. How the filter weighs this column should still be checked, but only for routes enhanced without a forced velocity.

The offset still biases short steps slightly. At an elapsed time of 0.2 the velocity is about 0.05% low, and at 0.01 it would be about 1% low. I leave it, because removing it for this path would also shift the forced-velocity results, which currently include the same 1.0001 divisor. Compared with the present factor of four for quarter-unit samples, the remaining error is small.

A test should pass null as the velocity and use the two example routes, checking the lat and lng velocities and the counter rate within a small tolerance, and checking that column 2 still reads 0, 1, 2 and so on. The last point never appears in the result, because a difference needs a successor, so four quarter-unit rows yield three. Further cases should cover two rows with equal times, which keep the one-unit result, and a route with whole-number times one or more units apart, whose divisor is still 1.0001. A forced-velocity case with a fixed expected output would guard the path that callers use today.

@@ -1,8 +1,8 @@
 /*
  * Densifies a lat/lng route by inserting points inside each segment, one per whole time unit, then
  * appends velocity columns. enhanceRoute packs lat, lng, a running counter and the fractional
- * original-row position into four columns. addVelocities then derives three more columns from
- * consecutive rows.
+ * original-row position into four columns. Three more columns are then derived from consecutive
+ * rows: lat velocity, lng velocity and counter rate, each per unit of the time between the rows.
  */
 package com.pelvevan.rides.gps.filter
 
@@ -20,12 +20,26 @@
 
     private val ndArrayUtils = LocatorNDArrayUtilsProvider.getNdArrayUtils()
 
+    /**
+     * Append lat velocity, lng velocity and counter rate, taking column 2 of the route as its time.
+     * The last row has no successor to measure against, so it is left out of the result.
+     */
     fun addVelocities(route: ILocatorNDArray): ILocatorNDArray {
+        return appendVelocities(route, ndArrayUtils.diff(route.getColumn(2), 0))
+    }
+
+    /**
+     * Append the velocity columns, using elapsed times that are given separately from the route.
+     *
+     * @param route points with lat in column 0 and lng in column 1
+     * @param elapsed time from each row to the next, so one value fewer than the route has rows;
+     * the array is modified in place
+     */
+    private fun appendVelocities(route: ILocatorNDArray, elapsed: ILocatorNDArray): ILocatorNDArray {
         val rows = route.rows() - 1
-        // Column 2 here is the running counter, so each delta is about 1.0001. The added 1e-4
-        // keeps the divisions finite when two rows share a time. For example, a lat step of 0.0002
-        // gives vx ≈ 0.00019998.
-        val timeDelta = ndArrayUtils.diff(route.getColumn(2), 0).addi(1e-4).reshape(rows.toLong(), 1.toLong())
+        // The added 1e-4 keeps the divisions finite when the elapsed time is 0. An elapsed time of
+        // 1 gives a divisor of 1.0001, so a lat step of 0.0002 gives vx ≈ 0.00019998.
+        val timeDelta = elapsed.addi(1e-4).reshape(rows.toLong(), 1.toLong())
         val userVx = ndArrayUtils.diff(route.getColumn(0), 0).reshape(rows.toLong(), 1.toLong()).divi(timeDelta)
         val userVy = ndArrayUtils.diff(route.getColumn(1), 0).reshape(rows.toLong(), 1.toLong()).divi(timeDelta)
         val userInd = ndArrayUtils.ones(*timeDelta.shape()).reshape(rows.toLong(), 1.toLong()).divi(timeDelta)
@@ -39,6 +53,27 @@
         )
     }
 
+    /**
+     * Time from each point to the next, as rows of a one-column array. The subtraction is done on
+     * doubles before anything is stored in an array, so large timestamps keep their fractions.
+     */
+    private fun elapsedBetween(times: List<Double>): Array<DoubleArray> {
+        return Array(times.size - 1) { i ->
+            val elapsed = times[i + 1] - times[i]
+            // Neighbouring rows may share a recorded time or even step back. No speed can be
+            // derived from such a pair, so it counts as one time unit, like one counter step.
+            doubleArrayOf(if (elapsed > 0.0) elapsed else 1.0)
+        }
+    }
+
+    /**
+     * Insert points at whole time units inside each segment and append velocities.
+     *
+     * @param route lat and lng columns, optionally followed by a time column
+     * @param forcedVelocity speed in degrees per time unit, or null to use the recorded times
+     * @return columns lat, lng, counter, original-row position, lat velocity, lng velocity and
+     * counter rate; the last three are per time unit, also where points are closer than one unit
+     */
     @JvmOverloads
     fun enhanceRoute(route: ILocatorNDArray, forcedVelocity: Double? = 1.0e-4): ILocatorNDArray {
         if (route.columns() < 2 || route.rows() < 2) {
@@ -65,7 +100,11 @@
         val newRoutePointsLat = ArrayList<Double>(routeSize)
         val newRoutePointsLon = ArrayList<Double>(routeSize)
         val newRoutePointsCounter = ArrayList<Double>(routeSize)
-        val newRoutePointsTime = ArrayList<Double>(routeSize)
+        // Fractional original-row position of each point
+        val newRoutePointsPosition = ArrayList<Double>(routeSize)
+        // Time of each point, on the same scale as startTime and finishTime below. It is used only
+        // to derive velocities and is not a column of the result.
+        val newRoutePointsClock = ArrayList<Double>(routeSize)
         var counter = 0.0
         for (i in 0 until route.rows()) {
             val currentLat = route[i, 0]
@@ -96,11 +135,14 @@
                 // Time to pass the segment at the forced velocity
                 val d = sqrt((nextLat - currentLat).pow(2) + (nextLon - currentLon).pow(2))
                 // In forced mode, times start from the counter: a 0.0005-degree segment at 1e-4
-                // starting at counter 0 spans 0 to 5.
+                // starting at counter 0 spans 0 to 5. The time of every point therefore equals its
+                // counter, and consecutive points are always one unit apart.
                 val timeToPassRoute = d / forcedVelocity
                 startTime = counter
                 finishTime = counter + timeToPassRoute
             } else if (route.columns() > 2) {
+                // Recorded times may be fractional, so they need not advance with the counter:
+                // times 10.5 to 13.2 give steps of 0.5, 1, 1 and 0.2 units.
                 startTime = route[i, 2].toDouble()
                 // The last row ends where it starts, so dt is 0 and nothing is inserted after it.
                 finishTime = if (i < route.rows() - 1) route[i + 1, 2].toDouble() else startTime
@@ -111,7 +153,8 @@
             newRoutePointsLat.add(currentLat)
             newRoutePointsLon.add(currentLon)
             newRoutePointsCounter.add(counter)
-            newRoutePointsTime.add(i.toDouble())
+            newRoutePointsPosition.add(i.toDouble())
+            newRoutePointsClock.add(startTime)
             counter += 1
 
             val dt: Double = finishTime - startTime
@@ -121,11 +164,12 @@
                 for (j in startTime.toLong() + 1 until Math.ceil(finishTime).toLong()) {
                     val newLat = interpolation.interpolate(j.toDouble(), startTime, finishTime, currentLat, nextLat)
                     val newLon = interpolation.interpolate(j.toDouble(), startTime, finishTime, currentLon, nextLon)
-                    val time = (j * 1.0 - startTime) / dt + i * 1.0  // fraction of parent action coordinate
+                    val position = (j * 1.0 - startTime) / dt + i * 1.0  // fraction of parent action coordinate
                     newRoutePointsLat.add(newLat)
                     newRoutePointsLon.add(newLon)
                     newRoutePointsCounter.add(counter)
-                    newRoutePointsTime.add(time)
+                    newRoutePointsPosition.add(position)
+                    newRoutePointsClock.add(j.toDouble())
                     counter += 1
                 }
             }
@@ -136,9 +180,13 @@
             data[i][0] = newRoutePointsLat[i]
             data[i][1] = newRoutePointsLon[i]
             data[i][2] = newRoutePointsCounter[i]
-            data[i][3] = newRoutePointsTime[i]
+            data[i][3] = newRoutePointsPosition[i]
         }
 
-        return addVelocities(ndArrayUtils.create(data))
+        // Column 2 is a counter, not a time, so the elapsed times are passed separately.
+        return appendVelocities(
+            ndArrayUtils.create(data),
+            ndArrayUtils.create(elapsedBetween(newRoutePointsClock))
+        )
     }
 }
